A policy state deductible row carries an active indicator and an expiry date, but the value object only hands back the raw values. Any code that wants to know whether a row still counts must interpret them itself, which invites different answers to the same question.

Let callers ask the row whether it is active, whether it has expired as of a given date, and whether both checks leave it in force on that date. Compare by calendar day, with the expiry day itself counting as expired. A missing expiry date means not expired, and blank padding around the indicator must not matter. Existing accessors keep returning exactly what they do now.

Today the object is a plain carrier for these two facts. getTxnXpiryDt returns the stored Date and getActiveSystemIn returns the stored String, and the setters assign whatever they are given. Nothing here says which indicator value means active, or on which side of the expiry date a row stops counting, so each reader has to supply that rule for itself.

The indicator is the easier half. The update service in this program sets it to "Y" on a row it prepares, so that is the value I treat as active. The same service trims the captive indicator of a row from the table before comparing it, which suggests that fixed-width columns come back padded; the active indicator is probably stored in a similar way. With "Y " in the field, getActiveSystemIn returns "Y " and a direct comparison with "Y" is false. The new isActive trims first and answers true. For null, which is what a freshly constructed object holds, it answers false instead of throwing, because a row nobody has marked is not active.

I do the trimming only in the question and leave the setter and getter alone. Normalising in setActiveSystemIn would be shorter, but the persistence bean binds the getter's result straight into its statements, so a change there would alter what gets written. I also match only an exact upper-case "Y" after trimming; accepting other spellings would be a rule I have no evidence for.

The date half has a trap. A java.sql.Date is meant to stand for a day, yet it wraps milliseconds, and one built from the current time keeps its time of day. If the expiry is set to 2024-06-30 at 15:00 and the question is asked for 2024-06-30 at midnight, comparing with after or before says the expiry still lies ahead, although both are the same day. I want the answer to depend on the day alone.

The toString of java.sql.Date gives yyyy-mm-dd in the default time zone, and for four-digit years that form sorts in date order, so comparing the two strings compares days. In the case above both sides become "2024-06-30", the comparison gives zero, and isExpiredOn returns true. Asked for 2024-06-29 it returns false, and for 2024-07-01 true. Converting to LocalDate would read a little better, but it needs Java 8, and I would have to check that the build is on that level; the string form works on any version.

Two boundaries need a decision, and I put both in the comments. The expiry day itself counts as expired, so a row is good up to but not including that day. A null expiry date means nothing has ended the row, so the answer is false. A null argument, on the other hand, is a caller's mistake and fails with a NullPointerException once there is an expiry date to compare it with; I see no sensible answer to invent for it.

isInForceOn simply joins the two: active, and not expired on the date. It does not look into the key, so if a start date is held there it is not taken into account, and the comment says so to keep the name from promising too much. I leave expirationRsnCd out as well, since a reason explains an expiry but does not determine one. The methods store nothing, so later setter calls are reflected at once, and the "Y" becomes a private constant because only this class needs it.

A test should pin the indicator cases "Y", "Y ", "N" and null, then the day before, the day of and the day after an expiry, plus the same day with differing times in both directions. It should also cover a null expiry date, and for the combined question an active but expired row and an inactive row with a far-off expiry, both of which must give false. Finally, it should confirm that getActiveSystemIn still returns "Y " untouched after isActive has been called. Callers that do their own interpretation today can move over whenever it suits them.

@@ -5,6 +5,8 @@
 /**
  * Value object for one policy state deductible row, holding an embedded key plus data fields;
  * createClone copies the key too, so a clone can change its key without affecting the source.
+ * isActive, isExpiredOn and isInForceOn interpret the active indicator and the expiry date; they
+ * never change the row.
  */
 public class PolicyStateDedVO implements Cloneable {
 
@@ -81,6 +83,22 @@
   }
 
   /**
+   * Tells whether the row has expired as of the given date. Only calendar days are compared, and
+   * the expiry day itself counts as expired. A row without an expiry date has not expired.
+   * @param par_asOfDt The date to check against
+   * @return boolean
+   */
+  public boolean isExpiredOn(Date par_asOfDt)
+  {
+    if (txnXpiryDt == null)
+    {
+      return false;
+    }
+    // The yyyy-mm-dd text leaves out any time of day that the dates may carry.
+    return txnXpiryDt.toString().compareTo(par_asOfDt.toString()) <= 0;
+  }
+
+  /**
    * Returns the expirationRsnCd.
    * @return String
    */
@@ -117,6 +135,26 @@
   }
 
   /**
+   * Tells whether the active indicator is set. Blank padding is ignored; null is not active.
+   * @return boolean
+   */
+  public boolean isActive()
+  {
+    return activeSystemIn != null && ACTIVE_SYSTEM_YES.equals(activeSystemIn.trim());
+  }
+
+  /**
+   * Tells whether the row is active and has not expired as of the given date. The key is not
+   * consulted, so a start date held there is not checked.
+   * @param par_asOfDt The date to check against
+   * @return boolean
+   */
+  public boolean isInForceOn(Date par_asOfDt)
+  {
+    return isActive() && !isExpiredOn(par_asOfDt);
+  }
+
+  /**
    * Returns the auditTrailId.
    * @return int
    */
@@ -133,6 +171,9 @@
   {
     auditTrailId = par_auditTrailId;
   }
+
+  // Value of activeSystemIn that marks an active row
+  private static final String ACTIVE_SYSTEM_YES = "Y";
 
   // Embedded keys
   private PolicyStateDedPK policyStateDedPK = new PolicyStateDedPK();
